The quit log written when a mini-app is released reports how long the app was shown. It is computed as the time from the app's show time to its release, so every stretch the app spent stopped in the background is counted as shown time. An app shown briefly, left stopped for an hour and then released reports more than an hour. The logged duration should count only the time the app was actually in the foreground. It should leave out time between a stop and the next start, and time from a final stop to the release.

Today `onAppRelease` logs `(System.currentTimeMillis() - app.getShowTime()) / 1000` whenever the show time is non-zero. That is wall-clock time since the app was first shown. Meanwhile `onAppStop` and `onAppStart` only write a debug line and forward to `JSViewAppNotifier`. Nothing remembers when an app went into the background. So the one number the quit log carries cannot tell foreground time from background time. For an analytics figure called the shown duration, that is the wrong figure whenever the app was ever stopped.

Take an app with show time T that is stopped at T+60000, started again at T+90000 and released at T+125400. The present lines log 125400 / 1000 = 125. With the new bookkeeping, 30000 ms of stopped time is taken off, leaving 95400 ms, which logs 95. Now take an app stopped at T+100000 and released at T+125400 without another start. Today it logs 125. After the change the open stop interval is closed at release time, so 25400 ms come off and it logs 100.

The callback is the natural owner of this state. It already sees every lifecycle event for every app, and it already keys per-app state (the `mAccountBridges` map on the service) by the `MiniApp` instance. I keep two maps inside the callback rather than on `MainService`: one for when the current stop began, one for the accumulated stopped milliseconds. Nothing outside the callback needs them, and `MainService` only constructs the callback and hands it on, so nothing there has to change. I don't touch `onAppPause` and `onAppResume`. They forward to the dispatcher rather than describing foreground state in this class, and stop and start are the events that already carry "the app went away" and "the app came back" here.

`onAppStop` records the current time only if no stop is already open. A repeated stop without a start in between then keeps the earliest moment rather than shrinking the interval. `onAppStart` closes the open interval, if there is one, and adds its length to the running total. `onAppRelease` takes the current time once. It closes any still-open interval at that time, takes and clears the total, and subtracts it from `now - app.getShowTime()` before dividing by 1000. The result is clamped at zero so clock oddities can never produce a negative duration in the log.

The show time matters when an interval is closed. If the app has not been shown yet, that is, `getShowTime()` is 0 when the interval closes, the stopped stretch lies entirely before the shown period and must not be subtracted. If the stop began before the show time, only the part after the show time counts, so the interval start is `Math.max(stopStart, app.getShowTime())`. If that start is not before `now`, nothing is added. That way a show time set after the stop cannot yield a negative contribution.

Leaks and reuse need care too. Both maps are cleared for the app in `onAppRelease` whatever the show time, including apps that were never shown and write no quit log. Otherwise released apps would pile up as keys. `onAppCreate` also clears any leftover entries for the app, in case the same `MiniApp` instance is ever created again, so it starts from a clean slate. The callbacks probably all arrive on the main thread, as the bridge map is already used without synchronisation, so plain `HashMap`s match the existing code. That needs imports for `HashMap` and `Map`.

What callers notice is only the seconds value passed to `BiLog.miniAppQuitLog`. The other arguments stay as they are: version, title, name, URL. So does the zero-show-time rule that skips the log entirely. Bridge handling, the notifier calls and the `stopSelf` condition stay as they are. The constructor and the public `service` field are unchanged, so `new MainServiceLifecycleCallback(this)` in `MainService` still compiles and behaves the same.

Two comments become false and need mending. The header says the time the app was shown is logged; it should say the time spent in the foreground. The comment above the quit log gives the 125400 ms → 125 example; it should show the stopped time being taken off, using the first example above.

A test should pin down four things. First, with no stop/start events the logged value equals the old formula. Second, a stop/start pair subtracts exactly the gap. Third, a stop with no following start is closed at release. Fourth, a stop before the app is shown subtracts nothing. After release both maps should no longer hold the app.

@@ -1,8 +1,9 @@
 /*
  * Forwards mini-app lifecycle events from the JSViewParent to the app-wide notifier and keeps
  * MainService's map of AccountPayBridge objects in step. On create, a bridge is enabled for the
- * app and stored. On release, the bridge is removed and released, the time the app was shown is
- * logged, and the service stops once the parent has no child views left.
+ * app and stored. On release, the bridge is removed and released, the time the app spent in the
+ * foreground since it was shown (leaving out every stretch between a stop and the next start, or
+ * the release) is logged, and the service stops once the parent has no child views left.
  */
 package com.pelravo.service;
 
@@ -15,8 +16,16 @@
 import com.pelravo.js_view_app.MiniAppLifecycleDispatcher;
 import com.pelravo.js_view_app.util.BiLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MainServiceLifecycleCallback implements MiniAppLifecycleCallback {
   public final MainService service;
+
+  // When each currently stopped app was stopped, and how long each app has spent stopped in
+  // total, so the quit log reports only the time the app was actually in the foreground.
+  private final Map<MiniApp, Long> mStopStartTimes = new HashMap<>();
+  private final Map<MiniApp, Long> mStoppedDurations = new HashMap<>();
 
   public MainServiceLifecycleCallback(MainService service) {
     this.service = service;
@@ -28,6 +37,8 @@
     MainService service = this.service;
     AccountPayBridge bridge = AccountPayBridge.enableBridge(app, service.getApplication(), null);
     service.mAccountBridges.put(app, bridge);
+    mStopStartTimes.remove(app);
+    mStoppedDurations.remove(app);
     JSViewAppNotifier.notifyMiniAppOnCreate(app);
   }
 
@@ -44,8 +55,11 @@
     if (bridge != null) {
       bridge.release();
     }
+    long now = System.currentTimeMillis();
+    long stoppedMs = takeStoppedDuration(app, now);
     // A show time of 0 means the app was never shown, so no quit log is written. Otherwise the
-    // duration is whole seconds, so an app shown 125400 ms ago logs 125.
+    // duration is whole seconds of foreground time, so an app shown 125400 ms ago that spent
+    // 30000 ms of that stopped logs 95.
     if (app.getShowTime() != 0) {
       String appVersion = null, appTitle = null, appName = null;
       if (app.getAppInfo() != null) {
@@ -53,7 +67,8 @@
         appTitle = app.getAppInfo().getAppTitle();
         appName = app.getAppInfo().getAppName();
       }
-      BiLog.miniAppQuitLog(service.getApplicationContext(), appVersion, (System.currentTimeMillis() - app.getShowTime()) / 1000, app.getParams().getUrl(), appTitle, appName);
+      long visibleMs = Math.max(0L, now - app.getShowTime() - stoppedMs);
+      BiLog.miniAppQuitLog(service.getApplicationContext(), appVersion, visibleMs / 1000, app.getParams().getUrl(), appTitle, appName);
     }
     JSViewAppNotifier.notifyMiniAppOnRelease(app);
     // Stops the service only if the released app had a view and the parent now has no children.
@@ -70,12 +85,39 @@
   @Override
   public final void onAppStart(MiniApp app) {
     Log.d("MainService", "onAppStart:" + app.getParams());
+    closeStopInterval(app, System.currentTimeMillis());
     JSViewAppNotifier.notifyMiniAppOnStart(app);
   }
 
   @Override
   public final void onAppStop(MiniApp app) {
     Log.d("MainService", "onAppStop:" + app.getParams());
+    // A repeated stop keeps the earliest stop time of the open interval.
+    if (!mStopStartTimes.containsKey(app)) {
+      mStopStartTimes.put(app, System.currentTimeMillis());
+    }
     JSViewAppNotifier.notifyMiniAppOnStop(app);
   }
+
+  // Ends the app's open stop interval, if any, at now and adds the part of it that lies after
+  // the app was shown to its stopped total.
+  private void closeStopInterval(MiniApp app, long now) {
+    Long stopStart = mStopStartTimes.remove(app);
+    if (stopStart == null || app.getShowTime() == 0) {
+      return;
+    }
+    long from = Math.max(stopStart, app.getShowTime());
+    if (now <= from) {
+      return;
+    }
+    Long total = mStoppedDurations.get(app);
+    mStoppedDurations.put(app, (total != null ? total : 0L) + (now - from));
+  }
+
+  // Closes any open stop interval, then returns and forgets the app's total stopped time.
+  private long takeStoppedDuration(MiniApp app, long now) {
+    closeStopInterval(app, now);
+    Long total = mStoppedDurations.remove(app);
+    return total != null ? total : 0L;
+  }
 }
